Opening the menu sheet asks the system twice, on the main thread, whether notifications are allowed: once while the view is being set up and again moments later when the sheet resumes. The second answer always replaces the first, so half of that work is wasted every time the menu opens. Please have an opening cost a single read. The switch must still be right from the moment the sheet appears, after saved view state is restored, and when the user returns from the settings or from a pause. All Android versions should rely on the app-level notification setting.

Every opening of the menu sets its notifications switch in two places. In onViewCreated, isChecked comes from checkSelfPermission for POST_NOTIFICATIONS on API 33 and later, and from areNotificationsEnabled on earlier versions. Then onResume sets isChecked again from areNotificationsEnabled on every version. Both steps run on the main thread during every opening, and both questions are probably answered by a system service in another process, so each one holds up the opening. I have no measurements for this; the case rests on the duplicated work in the code.

On API 34 with the permission granted, an opening today gets true from checkSelfPermission and then true from areNotificationsEnabled, so the second read changes nothing. On API 30 with notifications blocked, areNotificationsEnabled itself runs twice and returns false both times. With the new code, each of these openings calls areNotificationsEnabled once, in onStart, and the switch ends up with the same value as before: true in the first case and false in the second.

The obvious fix is to delete the read in onViewCreated and rely on onResume alone. I don't want that, because a fragment with an enter animation can be on screen in the started state before it resumes. The switch would then appear with its layout default and flip once onResume ran. The opposite fix, which keeps the early read and skips the first onResume, fails for a different reason. Saved view state is restored after onViewCreated, and a switch saves its checked state, so an old value could overwrite the fresh one with nothing left to correct it.

onStart avoids both problems. It runs after view state has been restored and before the fragment resumes. Suppose the switch was saved as checked and the user has since blocked notifications. Today onViewCreated sets false, the restore brings back true, and onResume sets false again. With the new code the restore brings back true, and then onStart sets false from its single read.

onResume can't simply lose its refresh, because an activity that is paused but not stopped gets onResume without a new onStart. I therefore keep a boolean, notificationsReadInOnStart, which onStart sets and onResume consumes. If it is true, onResume skips the read; either way it becomes false, so a later resume after a mere pause reads the setting again. If the fragment is stopped before it ever resumes, the leftover true does no harm, since the next onStart performs a new read anyway. Returning from the screen behind JourneyUtils.openAppSettings normally passes through onStart, and that costs one read, as it does now.

Two small differences remain. On API 33 and later, the value shown before the first resume now comes from areNotificationsEnabled instead of the permission check. onResume already has the last word with that same call, so the settled value does not change. Also, if the setting changes after onStart but before the onResume that follows it, for instance in another window in split screen, the switch shows the change only at the next return. That gap is normally very short, and I accept it as the price of not asking twice.

The read itself moves into refreshNotificationsSwitch, so that onStart and onResume cannot drift apart. PackageManager, Build and ContextCompat served only the permission check, so their imports go as well. The click listener keeps its behaviour, but the comment above it credits onResume with restoring the checked state, and the summary at the top of the file says the same, so both need to describe onStart. BaseSheetFragment probably leaves onStart open, as the platform's Fragment does, but I still have to check that.

A test should count how often the notification state is read. An opening that goes straight through to resumed should give exactly one read, a pause followed by a resume one more, and a stop followed by a return one more as well. It should also recreate the fragment with a saved checked switch while notifications are blocked, and expect the switch to be off as soon as the fragment is started. A last case should change the setting while the fragment is only paused and expect the switch to follow on resume.

@@ -3,15 +3,13 @@
  * exists and fills a hand-built binding. onViewCreated then wires each button to a click listener
  * and sets up the notifications switch and the version label. The binding is held in _binding only
  * between onCreateView and onDestroyView, and every access through binding assumes that window.
- * onResume refreshes the notifications switch each time the sheet returns to the foreground. The
- * public showDocument swaps the sheet's container for a document screen on the activity's back
- * stack.
+ * onStart refreshes the notifications switch each time the sheet comes on screen, and onResume does
+ * so after a mere pause. The public showDocument swaps the sheet's container for a document screen
+ * on the activity's back stack.
  */
 package com.valratix.mobi.presentation.ui.menu
 
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
@@ -52,6 +49,12 @@
      */
     val binding: FragmentQualanixMenuBinding
         get() = _binding as FragmentQualanixMenuBinding
+
+    /**
+     * True from the read in onStart until the onResume that follows it, which then has no need to
+     * ask the system again.
+     */
+    private var notificationsReadInOnStart = false
 
     init {
         // The answer to the notification permission request shows in the switch.
@@ -236,21 +239,9 @@
         binding.legalNotice.setOnClickListener(MenuItemClickListener(this, 1))
 
         binding.pushNotifications.apply {
-            // From API 33, posting notifications is a runtime permission, so the switch shows
-            // whether POST_NOTIFICATIONS is granted. Earlier versions have no such permission and
-            // use the app-level notification setting instead.
-            isChecked = if (Build.VERSION.SDK_INT >= 33) {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED
-            } else {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
-
             // A tap toggles the switch as any CompoundButton does, then hands the switch's context
-            // to JourneyUtils.openAppSettings. onResume sets the checked state again from the
-            // system when the user comes back.
+            // to JourneyUtils.openAppSettings. The checked state is not set here: onStart sets it
+            // once saved view state is restored, and again when the user comes back.
             setOnClickListener { context.let(JourneyUtils::openAppSettings) }
         }
 
@@ -259,12 +250,26 @@
         binding.version.text = getString(R.string.menu_version, "4.3.1")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshNotificationsSwitch()
+        notificationsReadInOnStart = true
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // After a pause without a stop, onStart has not run again, so the setting is read here.
+        if (!notificationsReadInOnStart) {
+            refreshNotificationsSwitch()
+        }
+        notificationsReadInOnStart = false
+    }
+
+    /** Shows the app-level notification setting in the switch, on all API levels. */
+    private fun refreshNotificationsSwitch() {
         binding.pushNotifications.apply {
-            // Runs after onViewCreated on every show, so this value replaces the one set there. It
-            // uses areNotificationsEnabled on all API levels rather than the permission check.
             isChecked = NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
